AppActionLambda is hard to change safely. Each action's arguments go into untyped, numbered slots in its constructor, and a separate dispatch on a kind number casts them back. The two places agree only by position, so a wrong order compiles and fails at launch. The account actions also repeat the same loading, error and cancellation handling by hand. Each action should be described in one place with its arguments under their own names, and the shared handling should exist once. Existing constructor signatures, error texts and state changes must stay as they are.

The class is a launchable body. A public constructor captures some values, and E starts a coroutine that performs one action with them. Today this takes two steps that sit apart. The constructor delegates to a private one that stores kind and v1 to v5, all five typed Any?. Later, run reads kind and casts each slot back to what the companion function expects.

The weakness is that nothing but position connects these steps. In the constructor for loadSessions, v2 is the loading state and v3 is the error state, while in the one for uploadAvatar those are v4 and v5. If someone swaps two arguments in a delegation line, the compiler accepts it, because every slot is Any?. Two swapped state holders would even pass the cast, since their type arguments are erased, and the mistake would only surface when a wrong value is written or read.

The kind number adds a second problem. Two constructors take it from the caller and pass it straight into the dispatch, and every number outside 0 to 5 lands in the else branch. So the constructor for two-factor setup could select an action that its own arguments do not fit. Code in the app passes 0 for that constructor and 10 for the callback constructor, so the correct values are in use, but the parameter decides something that the choice of constructor has already decided.

I want each constructor to hold its whole action. The private constructor takes a single suspend body of type suspend (Any?) -> Unit, and every public constructor passes a lambda that calls the companion function directly. The casts remain, because several parameters are declared Any? or with a star projection, but each cast now stands next to a named parameter. Arguments that already have a precise type, such as client, user, inviteCode and listState, need no cast at all.

I considered tightening the public parameter types instead, so that the casts disappear. That would change signatures which Java code compiles against, and some of that code passes a raw MutableState or a field, so it would probably stop compiling. I also considered a sealed class of actions with typed fields. It would keep a separate dispatch and need one more declaration per action, whereas a lambda already captures its values with their types.

One language rule affects the layout. The lambda is an argument of a this(...) delegation, where the instance does not exist yet, so it cannot call instance methods. The companion functions can be called from there, but scopeOf is an instance method today. It therefore moves into the companion object and keeps its body and its comment. The two actions that need it, setupTotp and selectNearestItem, call it inside their bodies, so the conversion still happens at launch and not at construction.

E becomes smaller. Today it wraps run(p1) in a new suspend lambda and starts that. The standard library also has a form of startCoroutineUninterceptedOrReturn that takes a receiver, and a suspend function with one parameter fits it, so E can start body with p1 directly. The result keeps its meaning: COROUTINE_SUSPENDED if the body suspends, and otherwise Unit. Each call creates a fresh coroutine from the stored lambda, so a single instance can still be started more than once.

The callback constructor with kind 10 serves as a first example. When E receives a flow and a continuation under the present lines, run finds that 10 matches none of 0 to 5, goes to else, casts the argument to rg.e_2 and calls collectWithCallbacks. Under the new lines the constructor's own lambda receives the same flow, casts it to rg.e_2 and makes the same call. If the setup constructor received 7 today, it would reach else and fail on a cast, while under the new lines it runs setupTotp. That is the only difference a caller could notice, and it concerns a value that never worked. I keep the parameter because callers supply it, and I document that it is not read.

The second half of the duplication is in the account actions. uploadAvatar, loadSessions and joinCommunity each set loadingState to true, set errorState to null, open a try, call ensureActive in the catch, write an error text, and clear loadingState in finally. setupTotp has only the catch part: it has no loading state and does not clear an old error first. The ensureActive call is easy to forget in a new action, and without it a cancellation caught as an Exception would appear to the user as an error.

I split this along the line that the code already shows. trackFailure runs an action and turns an exception into an error text after ensureActive. trackLoading sets loading, clears the error, calls trackFailure and clears loading in finally. setupTotp uses only the first helper, so it still leaves an earlier error alone until it fails. The other three use the second one. Giving setupTotp a dummy loading state would be the alternative, but it would also clear the error at the start, and that is a change nobody asks for.

Both helpers are inline. uploadAvatar returns early when media.file?.ref is null, and joinCommunity returns early on a server error. With inline helpers, a plain return inside the block leaves the whole function and still passes through the finally in trackLoading. The block can also call sendRequest and other suspend functions, because it is inlined into a suspend function. A helper that is not inline would need labelled returns and a suspend function type for its parameter.

The error text differs between actions, so each one passes its own description of the exception. Suppose uploadAvatar fails with the message "timeout". The present catch writes "Failed to upload avatar: timeout" and finally then sets loading to false, and the new lines write the same text in the same order. Suppose joinCommunity fails with an exception that has no message. It shows "Failed to join community." now and afterwards, because its lambda keeps the ?: fallback. The three other actions still concatenate a null message as the text null, and I keep that on purpose, since the texts are not the subject here.

Several comments describe the old mechanism and must follow. The file header speaks of a kind tag, of captured values and of functions not reached from run. The class comment speaks of one body per kind, and E explains which branch uses p1. Two comments inside the actions say that finally clears loading, and they should name trackLoading, because the finally now stands there. The cast warnings now come from the constructors as well, so one suppression on the class replaces the separate ones on E and run.

A test should build an instance through each public constructor, start it with E and check that the matching action runs with its values in the right places. Distinct state holders for loading and error would expose a swap. For the account actions it should pin four exits: success, an exception, the early return and a cancellation. Loading must end as false in all four wherever the action has a loading state, the error must hold the exact text after an exception, and a cancelled coroutine must write no error text. One more case should start the same callback instance twice with different flows and check that each start collects its own flow.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several account, chat and sticker actions as a launchable coroutine body, and holds
  * other suspend helpers for text input, channels, the recomposer, transport callbacks and web
- * sockets. The private constructor stores a kind tag and up to five captured values. Each public
- * constructor fixes the kind and the order of those values. When E is called, it starts run as a
- * coroutine, and run casts the values back and calls the companion function for that kind. The
- * account actions share one pattern: set loading, clear the error, send a request through
- * SessionClient, write failures into the error state, then clear loading. Several companion
- * functions, such as runWebSocket and runRecomposerLoop, are not reached from run.
+ * sockets. The private constructor stores one suspend body. Each public constructor builds the body
+ * of its own action, which casts the loosely typed arguments and calls the companion function. When
+ * E is called, it starts that body as a coroutine and passes its first argument on. The account
+ * actions send their requests through SessionClient and share trackFailure, which writes failures
+ * into the error state. Those with a loading state use it through trackLoading, which also sets
+ * loading, clears the old error and clears loading at the end. Several companion functions, such as
+ * runWebSocket and runRecomposerLoop, are not reached from any constructor.
  */
 package app.account
 
@@ -44,36 +45,64 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * One launched body per kind: the Java callers build it with the captured values and launch it
- * (or hand it on as an md.n_2); each kind runs the function of the companion that has its shape.
- * Kind 10 takes the flow it collects as its argument.
+ * One launched body per constructor: the Java callers build it with the values of an action and
+ * launch it (or hand it on as an md.n_2); the constructor that was called decides which function of
+ * the companion runs. The casts sit inside the bodies, so a value of the wrong type fails when the
+ * action is started, not when the object is built. Only the collectWithCallbacks body uses the
+ * argument it is started with, as the flow to collect.
  */
+@Suppress("UNCHECKED_CAST")
 class AppActionLambda private constructor(
-    private val kind: Int,
-    private val v1: Any?,
-    private val v2: Any?,
-    private val v3: Any?,
-    private val v4: Any?,
-    private val v5: Any?,
+    private val body: suspend (Any?) -> Unit,
 ) : md.n_2 {
 
-    /** setupTotp (kind 0). */
+    /** setupTotp. Callers pass 0 as kind; it is part of the signature only and is not read. */
     constructor(
         client: SessionClient, scope: kotlinx.coroutines.CoroutineScope, secretState: Any?, qrCodeState: Any?,
-        errorState: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int
-    ) : this(kind, client, scope, secretState, qrCodeState, errorState)
-
-    /** collectWithCallbacks (kind 10): onStart, onComplete, onCancel, onEach. */
+        errorState: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+        @Suppress("UNUSED_PARAMETER") kind: Int
+    ) : this({ _ ->
+        // The scope goes through scopeOf because this constructor accepts a plain CoroutineScope.
+        setupTotp(
+            client,
+            scopeOf(scope),
+            secretState as u0.t0_2<String?>,
+            qrCodeState as u0.t0_2<String?>,
+            errorState as u0.t0_2<String?>
+        )
+    })
+
+    /**
+     * collectWithCallbacks: onStart, onComplete, onCancel, onEach. Callers pass 10 as kind; it is
+     * part of the signature only and is not read.
+     */
     constructor(
         onStart: Any?, onComplete: Any?, onCancel: Any?, onEach: Any?,
-        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int
-    ) : this(kind, onStart, onComplete, onCancel, onEach, null)
+        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+        @Suppress("UNUSED_PARAMETER") kind: Int
+    ) : this({ flow ->
+        collectWithCallbacks(
+            flow as rg.e_2,
+            onStart as () -> Unit,
+            onComplete as () -> Unit,
+            onCancel as () -> Unit,
+            onEach as md.k_2
+        )
+    })
 
     /** uploadAvatar. */
     constructor(
         file: Any?, client: SessionClient, user: UserProfile, loadingState: Any?, errorState: Any?,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
-    ) : this(1, file, client, user, loadingState, errorState)
+    ) : this({ _ ->
+        uploadAvatar(
+            file as pb.h_2,
+            client,
+            user,
+            loadingState as u0.t0_2<Boolean>,
+            errorState as u0.t0_2<String?>
+        )
+    })
 
     /** loadSessions. */
     constructor(
@@ -81,53 +110,57 @@
         errorState: androidx.compose.runtime.MutableState<*>, sessionsState: androidx.compose.runtime.MutableState<*>,
         currentSessionState: androidx.compose.runtime.MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
-    ) : this(2, client, loadingState, errorState, sessionsState, currentSessionState)
+    ) : this({ _ ->
+        loadSessions(
+            client,
+            loadingState as u0.t0_2<Boolean>,
+            errorState as u0.t0_2<String?>,
+            sessionsState as u0.t0_2<List<Any?>>,
+            currentSessionState as u0.t0_2<Long?>
+        )
+    })
 
     /** joinCommunity. */
     constructor(
         client: SessionClient, inviteCode: String, onJoined: Function0<*>, loadingState: Any?, errorState: Any?,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
-    ) : this(3, client, inviteCode, onJoined, loadingState, errorState)
+    ) : this({ _ ->
+        joinCommunity(
+            client,
+            inviteCode,
+            onJoined as () -> Unit,
+            loadingState as u0.t0_2<Boolean>,
+            errorState as u0.t0_2<String?>
+        )
+    })
 
     /** selectNearestItem. */
     constructor(
         viewModel: ChatViewModel, pager: MessagePager, state: EmojiPickerState, scope: kotlinx.coroutines.CoroutineScope,
         listState: y.t, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
-    ) : this(4, viewModel, pager, state, scope, listState)
+    ) : this({ _ -> selectNearestItem(viewModel, pager, state, scopeOf(scope), listState) })
 
     /** loadSavedStickers. */
     constructor(
         enabledState: Any?, stickerState: Any?, loadingFlag: Any?, client: SessionClient,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
-    ) : this(5, enabledState, stickerState, loadingFlag, client, null)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this({ _ ->
+        loadSavedStickers(
+            enabledState as u0.t0_2<Boolean>,
+            stickerState as u0.t0_2<List<StickerPack>>,
+            loadingFlag as u0.t0_2<Boolean>,
+            client
+        )
+    })
+
     override fun E(p1: Any?, p2: Any?): Any? {
-        // p1 is captured here but only the else branch of run uses it, as the flow to collect;
-        // every other kind ignores it.
-        val body: suspend () -> Unit = { run(p1) }
-        // The body runs on the caller's thread until its first suspension. The call returns
-        // COROUTINE_SUSPENDED if the body suspended, or Unit if it finished at once. p2 must be a
-        // Continuation, or the unchecked cast fails.
-        return body.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun run(argument: Any?) {
-        // Kinds 0 to 5 map to fixed functions. Every other kind, including the 10 given by the
-        // callback constructor, falls to collectWithCallbacks.
-        when (kind) {
-            // v2 goes through scopeOf because the kind 0 constructor accepts a plain
-            // CoroutineScope.
-            0 -> setupTotp(v1 as SessionClient, scopeOf(v2), v3 as u0.t0_2<String?>, v4 as u0.t0_2<String?>, v5 as u0.t0_2<String?>)
-            1 -> uploadAvatar(v1 as pb.h_2, v2 as SessionClient, v3 as UserProfile, v4 as u0.t0_2<Boolean>, v5 as u0.t0_2<String?>)
-            2 -> loadSessions(v1 as SessionClient, v2 as u0.t0_2<Boolean>, v3 as u0.t0_2<String?>, v4 as u0.t0_2<List<Any?>>, v5 as u0.t0_2<Long?>)
-            3 -> joinCommunity(v1 as SessionClient, v2 as String, v3 as () -> Unit, v4 as u0.t0_2<Boolean>, v5 as u0.t0_2<String?>)
-            4 -> selectNearestItem(v1 as ChatViewModel, v2 as MessagePager, v3 as EmojiPickerState, scopeOf(v4), v5 as y.t)
-            5 -> loadSavedStickers(v1 as u0.t0_2<Boolean>, v2 as u0.t0_2<List<StickerPack>>, v3 as u0.t0_2<Boolean>, v4 as SessionClient)
-            else -> collectWithCallbacks(argument as rg.e_2, v1 as () -> Unit, v2 as () -> Unit, v3 as () -> Unit, v4 as md.k_2)
-        }
-    }
+        // p1 is handed to the body as its argument. The body runs on the caller's thread until its
+        // first suspension. The call returns COROUTINE_SUSPENDED if the body suspended, or Unit if
+        // it finished at once. p2 must be a Continuation, or the unchecked cast fails.
+        return body.startCoroutineUninterceptedOrReturn(p1, p2 as kotlin.coroutines.Continuation<Unit>)
+    }
+
+companion object {
 
     /**
      * An og.a0_2 is used as it is. Any other value must be a CoroutineScope, or the cast throws,
@@ -135,7 +168,45 @@
      */
     private fun scopeOf(scope: Any?): og.a0_2 = scope as? og.a0_2 ?: jc.a_2(scope as kotlinx.coroutines.CoroutineScope)
 
-companion object {
+    /**
+     * Runs action and writes the text that describe gives for an exception into errorState. An
+     * error that errorState already holds is kept until then. The function is inline, so action may
+     * suspend and may return from the calling function.
+     */
+    private suspend inline fun trackFailure(
+        errorState: u0.t0_2<String?>,
+        describe: (Exception) -> String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // ensureActive rethrows if this coroutine was cancelled, so a cancellation caught as
+            // an Exception is not shown to the user as an error.
+            currentCoroutineContext().ensureActive()
+            errorState.value = describe(e)
+        }
+    }
+
+    /**
+     * Like trackFailure, for actions with a loading state. Loading is set and the old error cleared
+     * before any work; the finally block undoes the loading flag on every exit path, including a
+     * return from inside action.
+     */
+    private suspend inline fun trackLoading(
+        loadingState: u0.t0_2<Boolean>,
+        errorState: u0.t0_2<String?>,
+        describe: (Exception) -> String,
+        action: () -> Unit
+    ) {
+        loadingState.value = true
+        errorState.value = null
+        try {
+            trackFailure(errorState, describe, action)
+        } finally {
+            loadingState.value = false
+        }
+    }
 
     suspend fun setupTotp(
         client: SessionClient,
@@ -144,18 +215,13 @@
         qrCodeState: u0.t0_2<String?>,
         errorState: u0.t0_2<String?>
     ) {
-        // Failures are shown through the error state.
-        try {
+        // Failures are shown through the error state. A null message is concatenated as the text
+        // null.
+        trackFailure(errorState, { e -> "Failed to set up two-factor authentication: " + e.message }) {
             // The request is sent before launchAccountEffects, so a failed request skips the
-            // effects and goes straight to the catch.
+            // effects and is reported by trackFailure.
             client.sendRequest(SetupTotp(false), false)
             AccountSettingsScreen.launchAccountEffects(client, scope, secretState, qrCodeState, errorState)
-        } catch (e: Exception) {
-            // ensureActive rethrows if this coroutine was cancelled, so a cancellation caught as
-            // an Exception is not shown to the user as an error.
-            currentCoroutineContext().ensureActive()
-            // A null message is concatenated as the text null.
-            errorState.value = "Failed to set up two-factor authentication: " + e.message
         }
     }
 
@@ -166,27 +232,18 @@
         loadingState: u0.t0_2<Boolean>,
         errorState: u0.t0_2<String?>
     ) {
-        // Loading is set and the old error cleared before any work; the finally block undoes the
-        // loading flag on every exit path.
-        loadingState.value = true
-        errorState.value = null
-        try {
+        trackLoading(loadingState, errorState, { e -> "Failed to upload avatar: " + e.message }) {
             // prepareUpload(file) runs in the block handed to og.c0_2.F with og.m0_2.a, and its
             // result is what gets uploaded.
             val prepared = og.c0_2.F(og.m0_2.a) { prepareUpload(file) }
             // The progress callback takes two arguments and ignores both.
             val media = uploadMedia(client, prepared) { _, _ -> }
             // With no file reference the function returns early: no photo edit is sent, the error
-            // stays null, and loading is still cleared by finally.
+            // stays null, and loading is still cleared by trackLoading.
             val fileRef = media.file?.ref ?: return
             client.sendRequest(EditProfilePhoto(fileRef), false)
             // The user is refreshed by id only after EditProfilePhoto succeeds.
             client.userRepository.refreshUser(user.id)
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            errorState.value = "Failed to upload avatar: " + e.message
-        } finally {
-            loadingState.value = false
         }
     }
 
@@ -197,9 +254,7 @@
         sessionsState: u0.t0_2<List<Any?>>,
         currentSessionState: u0.t0_2<Long?>
     ) {
-        loadingState.value = true
-        errorState.value = null
-        try {
+        trackLoading(loadingState, errorState, { e -> "Failed to load sessions: " + e.message }) {
             // The response's sessions field may be null; that case is handled separately below.
             val sessions = client.sendRequest(GetSessions(), false).sessions
             if (sessions != null) {
@@ -211,11 +266,6 @@
                 // previous value.
                 sessionsState.value = emptyList()
             }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            errorState.value = "Failed to load sessions: " + e.message
-        } finally {
-            loadingState.value = false
         }
     }
 
@@ -520,12 +570,11 @@
         loadingState: u0.t0_2<Boolean>,
         errorState: u0.t0_2<String?>
     ) {
-        loadingState.value = true
-        errorState.value = null
-        try {
+        // The fallback text is used only when the exception has no message.
+        trackLoading(loadingState, errorState, { e -> e.message ?: "Failed to join community." }) {
             val result = client.sendRequest(UseInvite(inviteCode), false)
             val error = result.error
-            // A server error is shown and onJoined is skipped; finally still clears loading.
+            // A server error is shown and onJoined is skipped; trackLoading still clears loading.
             if (error != null) {
                 errorState.value = error.error_message
                 return
@@ -533,12 +582,6 @@
             // Communities are refreshed before onJoined runs.
             client.communities.refresh()
             onJoined()
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            // The fallback text is used only when the exception has no message.
-            errorState.value = e.message ?: "Failed to join community."
-        } finally {
-            loadingState.value = false
         }
     }
 
